A task's details carry its price and its limit on completions only as text, so the bean cannot say what the task pays. Any screen showing money has to parse both strings, know that the price counts hundredths, and multiply without overflowing. Let the task details answer in exact money, in the main unit with two decimals: what one completion pays, what a given number of completions pays, and what the whole task pays. The limit should also be readable as a number. A missing price or limit should yield no amount, while malformed text should still fail loudly. Existing getters and setters must behave as today.

The bean holds price and task_num_limit as plain String fields, and getPrice and getTask_num_limit hand those strings back untouched. The comment on task_num_limit already admits the awkward part: comparing it with a count needs a parse, and a null value makes that parse throw. So the data that decides what a task pays is here, but the answer is not.

The cost lands on the callers. TaskDetailAdapter divides the price by 100 for display, and for the bounty it parses both strings with Integer.parseInt and multiplies them, storing the result in a double. That tells me two things: the price is counted in hundredths of the main money unit, and the product is computed in int arithmetic before it is widened.

An example shows why that matters. With a price of "1250" and a limit of "2000000", the present getters return just those two strings. Multiplied as ints, the true product 2500000000 is beyond the int range and wraps to -1794967296, and storing it in a double afterwards does not repair it. With the new methods, unitBounty gives 12.50 and totalBounty gives 25000000.00.

I want the arithmetic to live beside the two fields it depends on. Another helper on the screen side would keep the unit of price as knowledge each caller must carry, whereas a method on DataBean states it once. BigDecimal is the natural result type, because BigDecimal.valueOf with a scale of 2 turns a whole number of hundredths into an exact amount and multiplying by a whole count keeps the two decimals. A double would bring back rounding questions, and a bare long of hundredths would leave the division to the caller.

Changing the type of price or task_num_limit looks tempting, but I reject it. The adapter passes both getters to parse calls that expect strings, and the setters take strings as well. The bean is probably filled from a server reply by field name, so the fields should stay as they are. Everything I add is therefore a new method that reads the existing state and stores nothing.

The names deserve some care for the same reason. I avoid a get prefix on the new methods, because a mapper that works from getters would take such a method for another property of the task and could write it out. Names such as unitBounty and totalBounty read clearly and do not look like bean properties. I also keep no cached amount: the setters can replace either string at any time, and computing on each call means the answer always follows the current values.

Missing values need a definite rule. A field in this bean is null until it is set, so the matching answer for an amount that cannot be known is null too. Returning zero would be worse, since zero is a real amount and a screen would show a free task where the price is simply absent. I treat the empty string like null, because neither carries a number. With a price of "1250" and no limit set, unitBounty still gives 12.50, bountyFor works for any count, and only totalBounty is null.

Malformed text is a different case. A price such as "12.5" is not a whole number of hundredths, and guessing whether it means twelve and a half hundredths or an amount already in the main unit could misstate the pay by a factor of a hundred. Long.valueOf throws NumberFormatException for it, and I let that through and document it. The adapter's Integer.parseInt on the same text fails the same way, so a caller that moves over meets no new kind of failure there.

The middle method, bountyFor, takes a count because the total is only one instance of the same sum. With a price of "1250" it gives 37.50 for three completions and 0.00 for none. It does not cap the count at the limit: whether extra completions are paid is a rule I cannot derive from these fields, so the method stays plain multiplication. totalBounty then passes the limit to it, which keeps a single place where the money is multiplied.

Zero and negative limits follow the arithmetic too. A limit of "0" gives a total of 0.00, and "-1" gives a negative total. If the server uses such a value to mean that there is no limit, the total would need a special reading, and that still has to be checked. I prefer not to invent a meaning here; numLimit lets a caller look at the number before deciding what to show.

The comments have to move along with the code. The one on task_num_limit should say that numLimit does the parse and gives null for an unset value, while still warning anyone who parses the string by hand. The price field needs a note on its unit, since nothing beside it mentions hundredths today. The header says the accessors only pass values through, which holds for the getters and setters, but it should point out that DataBean also computes amounts.

Tests should pin the exact values, including the two decimals: 12.50 for one completion at "1250", 37.50 for three, and 25000000.00 for a limit of "2000000", which guards against a slide back to int arithmetic. They should cover null and empty strings for price and limit separately, check that "12.5" raises NumberFormatException, and call setPrice between two reads to show that the amount follows. A last check that getPrice and getTask_num_limit still return the strings they were given protects the present callers.

@@ -2,10 +2,12 @@
  * Holds one task's details: TaskDetailsBean wraps a flat DataBean of String fields plus an
  * info_more list of InfoMoreBean entries. The accessors only pass values through, so every field
  * is null until set. Callers read getData() first, check it for null, then read its fields or
- * iterate getInfo_more().
+ * iterate getInfo_more(). Besides its accessors, DataBean works out what the task pays from price
+ * and task_num_limit: see unitBounty(), bountyFor() and totalBounty().
  */
 package com.welrilix.jingdaka.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailsBean {
@@ -31,12 +33,17 @@
          * object.
          */
         private List<InfoMoreBean> info_more;
+        /**
+         * Pay for one completion, as a whole number of hundredths of the main money unit. For an
+         * amount ready to show or add up, use unitBounty().
+         */
         private String price;
         private String task_desc;
         private String task_name;
         /**
-         * Numeric-looking but stored as a String. Comparing it with a count needs a parse, and a
-         * null value makes the parse throw.
+         * Numeric-looking but stored as a String. Comparing it with a count needs a parse, which
+         * numLimit() does, giving null for an unset value. Parsing the raw String by hand throws
+         * on null.
          */
         private String task_num_limit;
 
@@ -72,6 +79,17 @@
             this.price = price;
         }
 
+        /**
+         * What one completion pays, in the main money unit with two decimals: a price of "1250"
+         * gives 12.50. Null while price is unset or empty.
+         *
+         * @throws NumberFormatException if price holds anything but a whole number
+         */
+        public BigDecimal unitBounty() {
+            Long hundredths = parseWhole(price);
+            return hundredths == null ? null : BigDecimal.valueOf(hundredths, 2);
+        }
+
         public String getTask_desc() {
             return task_desc;
         }
@@ -94,6 +112,48 @@
 
         public void setTask_num_limit(String task_num_limit) {
             this.task_num_limit = task_num_limit;
+        }
+
+        /**
+         * The limit on completions as a number, or null while task_num_limit is unset or empty.
+         *
+         * @throws NumberFormatException if task_num_limit holds anything but a whole number
+         */
+        public Long numLimit() {
+            return parseWhole(task_num_limit);
+        }
+
+        /**
+         * What the given number of completions pays, in the same unit as unitBounty(). The count
+         * is not capped at the limit. Null while price is unset or empty.
+         *
+         * @throws NumberFormatException if price holds anything but a whole number
+         */
+        public BigDecimal bountyFor(long count) {
+            BigDecimal unit = unitBounty();
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * What the whole task pays when every completion up to the limit is done. Null while
+         * price or task_num_limit is unset or empty.
+         *
+         * @throws NumberFormatException if either field holds anything but a whole number
+         */
+        public BigDecimal totalBounty() {
+            Long limit = numLimit();
+            return limit == null ? null : bountyFor(limit);
+        }
+
+        /**
+         * Unset and empty text both mean "no value" and give null. Malformed text throws, so a
+         * wrong amount is never shown in its place.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return Long.valueOf(text);
         }
 
         /**
